When several photos are uploaded together and only some fail with an ordinary error, the last call to finish decides the whole outcome. The form may be cleared as if everything went through, or only a failure is reported. A mixed batch should show the general error text with sent and total counts, keep the form, mark the result OK and refresh the sent count. All-success, all-failure and limit-error outcomes stay unchanged.

Both `onSuccess` and the generic branch of `onError` only decrement `activity.sentCount` and act when it reaches 0. Nothing remembers how the earlier uploads ended, so the last call speaks for the whole batch. The existing comment in `onError` says as much: the message depends on the last error alone, even when earlier uploads succeeded. An admin who sends several photos therefore cannot tell from the outcome that one is missing, or that most of them did arrive.

I need a count of successes and failures per batch. A field on the callback would be the simplest place, but `UploadClipDataTask` constructs `PhotoUploadCallback(activity)`, probably once per upload, and then each instance would see only its own result. The activity would be the natural owner, but I want to keep this change inside the callback. So I keep a small `Tally` in the companion object, keyed by activity in a `WeakHashMap`, which means that a batch that never completes does not keep the activity alive. The callbacks touch views, so they probably all run on the main thread, and I add no locking. For the message I reuse `R.string.error` and append the counts as a fraction, which needs no new translated text.

Take three uploads where the first fails with a generic error and the other two succeed. The count goes 3, 2, 1, 0, and today the last success sets `RESULT_OK` and empties the description and title. With the tally, the last call finds 2 sent and 1 failed, so it keeps the form and shows the error text followed by "(2/3)". If instead two succeed and the last one fails with a null body, today's message is `error_connection` alone. The new outcome is again the error text with "(2/3)", plus `RESULT_OK` and a refreshed sent count, because two photos really were sent. Keeping the title and description lets the admin send the missing photo without typing them again.

The limit codes need care. That branch sets `sentCount` to 0 while other uploads may still be pending, so it must also discard the tally, or the old numbers would leak into the next batch. Pending calls that arrive afterwards find a count of 0 or below. `finishUpload` leaves them out of the tally but still decrements `sentCount`, as happens today. If a new batch has already started by then, a late call is counted into it, and the shared `sentCount` already has that same weakness. The limit branch still wins over the partial report, since its message is more specific.

Tests should pin down both orders of a mixed batch, and check that the form survives and the fraction is right. They should also cover a batch of only successes, a batch of only failures with and without a body, and a single upload, all of which must behave as before. One more case should run a limit error after a success, followed by a late callback and then a fresh batch that fully succeeds, and expect no partial report. It is worth running the mixed case both with one shared callback and with one callback per upload.

@@ -3,7 +3,8 @@
  * reports only once the last one has finished. A success that brings the count to zero marks the
  * result OK, clears the title, description and preview, and refreshes the sent count. An error
  * whose body holds codes 1081, 1084 or 1085 ends the batch at once with its own message. Any other
- * error just counts down.
+ * error just counts down. When a batch had both successes and such errors, the form is kept instead,
+ * and the message tells how many of the photos were sent.
  */
 package admin.push.listeners
 
@@ -12,18 +13,47 @@
 import app.listeners.showSnackbar
 import app.listeners.showSnackbarOnContent
 import app.handlers.JsonUtil
+import java.util.WeakHashMap
 import org.json.JSONObject
 import pl.mkonferencja.optometria.R
 import pl.elnobex.mkonferencja.admin.AdminGalleryActivity
 import pl.elnobex.mkonferencja.manager.ApiClient
 
 class PhotoUploadCallback(val activity: AdminGalleryActivity) : ResultCallback<Any?> {
+  private class Tally(var sent: Int = 0, var failed: Int = 0)
+
+  private companion object {
+    // Kept per activity, like `sentCount`, so that all callbacks of a batch share one tally.
+    val tallies = WeakHashMap<AdminGalleryActivity, Tally>()
+  }
+
+  // Counts one finished upload. Returns the tally of the batch if this was its last upload.
+  private fun finishUpload(succeeded: Boolean): Tally? {
+    // A call that arrives after a limit error has closed the batch is left out of the tally.
+    if (activity.sentCount > 0) {
+      val tally = tallies.getOrPut(activity) { Tally() }
+      if (succeeded) tally.sent++ else tally.failed++
+    }
+    activity.sentCount--
+    return if (activity.sentCount == 0) tallies.remove(activity) else null
+  }
+
+  private fun reportPartial(tally: Tally) {
+    activity.setResult(RESULT_OK)
+    activity.dismissDialog()
+    val message = activity.getString(R.string.error)
+    activity.showSnackbar("$message (${tally.sent}/${tally.sent + tally.failed})")
+    activity.updateSentCount(false)
+  }
+
   override fun onSuccess(`object`: Any?) {
     (`object` as JSONObject?)
     // Example: with three uploads, the count goes 3→2→1→0, and only the third finished call resets
-    // the form.
-    activity.sentCount--
-    if (activity.sentCount == 0) {
+    // the form, provided that none of the three failed.
+    val tally = finishUpload(succeeded = true)
+    if (tally != null && tally.failed > 0) {
+      reportPartial(tally)
+    } else if (tally != null) {
       activity.setResult(RESULT_OK)
       activity.binding.descriptionField.setText("")
       activity.binding.titleField.setText("")
@@ -51,6 +81,7 @@
     if (sentLimitExceeded) {
       // Setting the count to zero closes the batch right away, whatever uploads are still pending.
       activity.sentCount = 0
+      tallies.remove(activity)
       activity.dismissDialog()
       activity.updateSentCount(true)
       val message = when {
@@ -64,10 +95,12 @@
       }
       activity.showSnackbar(message)
     } else {
-      // A generic failure is reported only if it is the last call to finish. The message depends
-      // on that last error alone, even when earlier uploads succeeded.
-      activity.sentCount--
-      if (activity.sentCount == 0) {
+      // Nothing is reported before the last call has finished. The message depends on that last
+      // error alone only when no upload of the batch succeeded.
+      val tally = finishUpload(succeeded = false)
+      if (tally != null && tally.sent > 0) {
+        reportPartial(tally)
+      } else if (tally != null) {
         activity.dismissDialog()
         if (error.body == null) {
           val message = activity.getString(R.string.error_connection)
